The SIP rules for which network fields may stay empty are hard to read and easy to break. The final decision is four nested branches that each set all five flags. Two of those branches are identical. The active state is kept as an int compared against 1 and 0, and the remote state is spelled out as a separate if/else. To change the rule for one field, or to add a field, someone has to edit several copies by hand. The goal is for the code to state the two rules directly, with the same outcome for every record as today.

Today reviewMandatorySettings works in three steps. It takes the active flag from the record's ACTIVE_FLAG column. If that column is empty, it falls back to the instruction's evaluated value. Only a one-character "1" counts as active, and the result is stored in the int `_active` as 1 or 0. It then sets the boolean `_remote` to true when either the record's CONFIG_FILE_SERVER column or the instruction's evaluated server is non-empty. Finally it goes through an if/else on `_remote`, with a nested if/else on `_active`, and each leaf calls ignoreMandatory on OMM1, IP_ADDR, NET_MASK, TFTP_SERVER and TFTP_FILE.

The trouble is that the rule behind those four leaves is much simpler than the code. The comment above the block states it: "active and remote means only OMM1 is optional. Inactive means all five are optional, whatever the server. Active without a server means all five are required." Put as two statements, OMM1 is optional when the phone is inactive or a server is given, and the other four are optional exactly when the phone is inactive. The nesting hides this. The "remote and inactive" leaf and the "not remote and inactive" leaf are word for word the same. The branches also test `_active` once as `== 1` and once as `== 0`, so a reader has to check that they really cover the same cases from opposite sides.

I want the code to state those two rules directly. OMM1 gets `ignoreMandatory(!_active || _remote)`. The other four get `!_active`, through one small private helper, setLocalNetworkFieldsOptional, declared right after the constructor. The helper holds the four calls in the same order as today. Adding or dropping a locally required field then means editing one list, not four.

I considered a static array of the five indices. OMM1, IP_ADDR and the others are public static ints on the base class and are probably not final, just like VLAN_ID and the rest in this class. An array filled when the class loads would fix their values at that moment, and a later reassignment would quietly stop affecting it. A helper that reads the indices on every call avoids that and matches how the rest of the method already indexes `elem`. I also kept OMM1 out of the helper on purpose, because it is the one field whose rule involves the server.

`_active` becomes a boolean. It is only ever a two-state flag, and the int version made every later use compare against a literal. The four lines that set it in an if/else become one assignment from the same condition, `field.length() == 1 && field.charAt(0) == '1'`. `_remote` becomes one assignment from its existing condition as well. The comments on the old else branches become a short comment above each assignment, so the meaning of each flag is still written next to where it is computed.

I am not changing how the inputs are evaluated. The server is still read from elem[CONFIG_FILE_SERVER].instrEvalValue() first. The active fallback to elem[ACTIVE_FLAG].instrEvalValue() still happens only when the record's column is empty. The five ignoreMandatory calls still happen on every call, with OMM1 first and then IP_ADDR, NET_MASK, TFTP_SERVER and TFTP_FILE. So if those calls have side effects, they happen in the same sequence. The comment that said "Every branch sets all five flags" would no longer be true once there are no branches. I reword it to say that all five flags are set on every call. That property is the point: nothing from the previous record carries over.

I also add a paragraph to the class header comment stating the SIP rule in plain words. Someone looking at the class, not the method, then learns that these five network fields are conditional for this format. The comment above the outcome lines stays as it is, because it still describes exactly what the two new lines do.

Worked example. Take a record whose ACTIVE_FLAG column is "1" and whose CONFIG_FILE_SERVER column is empty, with the instruction giving a non-empty server. Today `_active` is 1 and `_remote` is true. The code takes the first leaf: OMM1 true, the other four false. With the new lines, `_active` is true and `_remote` is true, so OMM1 gets `!true || true`, which is true, and the helper gets `!true`, which is false. The result is the same. Now take a record with an empty ACTIVE_FLAG column whose instruction value is "0", and no server anywhere. Today `_active` is 0 and `_remote` is false, so the "else, `_active == 0`" leaf sets all five to true. With the new lines, OMM1 gets `!false || false`, which is true, and the helper gets true. Again the same.

Edge cases stay as they were, because the conditions are copied exactly. An active value of "1 " or "01" has length other than 1, so it counts as inactive, both before and after. A server column holding only spaces has non-zero length, so it still counts as remote. Trimming it would be a behaviour change this task does not ask for. An inactive phone with a server now goes through the same two lines as one without a server, instead of through a duplicated leaf. The outcome is all five optional in both cases.

No caller has to change. RfpLocStorageBaseSip still builds the object as `new RfpLocInstrFieldsSip(m_max_instruction_fields)`, with `m_max_instruction_fields` set to `RfpLocInstrFieldsSip.MAX`, and neither the constructor nor the public index constants change. The new helper is private, so nothing outside the class can come to depend on it. reviewMandatorySettings keeps its signature and its override.

A test should pin down all four combinations of active and remote and check the state of each of the five fields afterwards. It should include the two inactive cases, with and without a server, to show they end up identical. It should cover a server given only in the instruction, which counts as remote. It should also call the method twice in a row, first with an inactive record and then with an active record that has no server, and check that all five fields are mandatory again on the second call, proving nothing carries over.

@@ -3,6 +3,11 @@
 /**************************************************************************
   This derived class extends parameters common for all formats with
   additional parameters for the SIP format.
+
+  For SIP records the network fields OMM1, IP_ADDR, NET_MASK, TFTP_SERVER
+  and TFTP_FILE are only required for active phones. OMM1 may also be
+  left empty whenever a config file server is given, either in the record
+  or in the instruction.
  **************************************************************************
 */
 
@@ -34,12 +39,21 @@
         elem[ CONFIG_FILE_SERVER].setToCommonField();
     }
 
+    // Sets the mandatory state of the network fields a phone needs locally, i.e. all of them
+    // except OMM1. These stay mandatory for an active phone even when a remote server is given.
+    private void setLocalNetworkFieldsOptional(boolean optional) {
+        elem[IP_ADDR].ignoreMandatory(optional);
+        elem[NET_MASK].ignoreMandatory(optional);
+        elem[TFTP_SERVER].ignoreMandatory(optional);
+        elem[TFTP_FILE].ignoreMandatory(optional);
+    }
+
     // This method makes it possible for derived classes to review data
     @Override
     public void reviewMandatorySettings(String[] data) {
-        // Decides which of the five network fields may be left empty for this record. Every branch
-        // sets all five flags, so settings from the previous record never carry over.
-        int _active;
+        // Decides which of the five network fields may be left empty for this record. All five
+        // flags are set on every call, so settings from the previous record never carry over.
+        boolean _active;
         boolean _remote;
 
         // A server given in the instruction counts the same as one given in the record's own
@@ -51,53 +65,18 @@
             field = data[ACTIVE_FLAG];
         else
             field = elem[ACTIVE_FLAG].instrEvalValue();
-        if (field.length() == 1 && field.charAt(0) == '1')
-            // phone is active => mandatory settings remain unchanged
-            _active = 1;
-        else
-            // phone is non-active =>  OMM1, IP_ADDR, NET_MASK, TFTP_SERVER and TFTP_FILE parameters become non-mandatory
-            _active = 0;
+        // Only an exact "1" marks the phone as active; a non-active phone makes OMM1, IP_ADDR,
+        // NET_MASK, TFTP_SERVER and TFTP_FILE parameters non-mandatory
+        _active = field.length() == 1 && field.charAt(0) == '1';
 
         // A non-empty value from either source is enough to count as remote.
-        if (data[CONFIG_FILE_SERVER].length() > 0 || server.length() > 0)
-            // remote server is available => OMM1 turns non-mandatory
-            _remote = true;
-        // remote server is unvailable => OMM1 turns mandatory if phone is active
-        else
-            _remote = false;
+        // An available remote server makes OMM1 non-mandatory; without one OMM1 stays mandatory
+        // if the phone is active.
+        _remote = data[CONFIG_FILE_SERVER].length() > 0 || server.length() > 0;
 
         // Outcomes: active and remote means only OMM1 is optional. Inactive means all five are
         // optional, whatever the server. Active without a server means all five are required.
-        if (_remote) {
-            if (_active == 1) {
-                elem[OMM1].ignoreMandatory(true);
-                elem[IP_ADDR].ignoreMandatory(false);
-                elem[NET_MASK].ignoreMandatory(false);
-                elem[TFTP_SERVER].ignoreMandatory(false);
-                elem[TFTP_FILE].ignoreMandatory(false);
-            } else {
-                elem[OMM1].ignoreMandatory(true);
-                elem[IP_ADDR].ignoreMandatory(true);
-                elem[NET_MASK].ignoreMandatory(true);
-                elem[TFTP_SERVER].ignoreMandatory(true);
-                elem[TFTP_FILE].ignoreMandatory(true);
-            }
-        }
-        else {
-            if (_active == 0) {
-                elem[OMM1].ignoreMandatory(true);
-                elem[IP_ADDR].ignoreMandatory(true);
-                elem[NET_MASK].ignoreMandatory(true);
-                elem[TFTP_SERVER].ignoreMandatory(true);
-                elem[TFTP_FILE].ignoreMandatory(true);
-            }
-            else {
-                elem[OMM1].ignoreMandatory(false);
-                elem[IP_ADDR].ignoreMandatory(false);
-                elem[NET_MASK].ignoreMandatory(false);
-                elem[TFTP_SERVER].ignoreMandatory(false);
-                elem[TFTP_FILE].ignoreMandatory(false);
-            }
-        }
+        elem[OMM1].ignoreMandatory(!_active || _remote);
+        setLocalNetworkFieldsOptional(!_active);
     }
 }
